Binding a row in the draft box does work that has nothing to do with showing the draft. Every bind inflates a delete popup that is rarely opened, formats a day label even for rows that hide it, and shows the title block only to hide it again. If a row is bound again while its popup is open, tapping delete no longer closes that popup.

A bind should only set what the row shows. The popup should be prepared when the user asks for it, should close after delete, and should close when its row moves to another draft.

The method bindCourse mixes two jobs. One is putting a draft's values into the row; the other is constructing a PopupWindow with a delete entry that most rows never show. The popup half comes first: it inflates module_mine_my_dub_vh_pop, hides tvTop, attaches a click listener to tvDelete, creates the window and assigns it to morePopup. All of that runs on each bind, before a single field of the row has been touched.

The cost is easy to state. If a user scrolls and the adapter performs twenty binds without anyone tapping the more icon, the present code inflates twenty popup layouts and creates twenty windows, and none of them is ever displayed. The work happens during scrolling, which is the worst moment for inflation on the main thread. Once construction moves behind the tap, the same twenty binds inflate nothing here.

The more serious problem is correctness. The delete listener captures course from its own bind, but it dismisses through the morePopup field, which always refers to the window from the latest bind. Those two agree only as long as no bind happens while the popup is open. The comment on the field even says that it closes the popup from the latest bind, which is not necessarily the one the user is looking at.

Take a row bound to draft A with its popup open, and then let the list refresh so that the same holder is bound to draft B. Today morePopup now points to B's window, which has never been shown, while A's window is still on screen. Tapping delete there calls onDelete with A and then dismisses B's window, which does nothing visible. A's popup stays up, and a second tap would report A for deletion again. A tap outside still closes it, but the delete tap itself does not.

With the new lines, the bind to B sees that the course differs from the one the row held and closes the open popup before recording B. The user is left with a row showing B and no menu floating over it that refers to something else. If the row is instead bound again to the very same course object, the popup stays open, and a later delete tap passes A and closes the window that is really showing, because there is only one.

I want one popup per row, built on the first tap, over a fresh one for each tap. A fresh window could capture its course and would be simple, but the field would still be needed to close an open popup on a rebind, and every tap would inflate again. With a single window, the question of which instance morePopup means disappears. The price is that the delete entry can no longer capture its course and has to read the one the row currently holds, so the rule that a change of course closes the popup is essential to the design and belongs right where the course is recorded.

I compare by object identity, not by the contents of the course. The visible fields, such as title and pic, are not a dependable key, and I do not want to guess at an identifier. If a reload produces new objects for the same drafts, an open popup closes, which is a small and safe surprise. The opposite error, keeping a menu open over a different draft with a destructive entry in it, would be much worse.

The more icon's click listener has no per-draft state once the popup reads the bound course, so it can be attached once in findView, right after ButterKnife has filled imgMore. That creates a short period in which the listener exists but no course has been bound, which the present code does not have because it attaches the listener at the end of the bind. I guard for that when opening. The existing rule that a null listener means no popup must hold as well, since the field's own comment promises it and the delete entry calls the listener without checking.

The order inside the delete tap should stay as it is: record the tracking event, call onDelete, then close the popup. The holder is constructed with a DraftBoxDubListener by MyDraftBoxFragment, and that call needs no change. If its onDelete should ever cause an immediate rebind, the bind closes the popup itself and the closing step that follows finds nothing showing, so both paths end in the same state. The course argument is read before the call, so a rebind inside it cannot alter what is passed.

The window's settings carry over as they are: 90 by 45 dp, focusable, an empty BitmapDrawable background and outside touches enabled, so a tap outside still closes it. Showing the same PopupWindow again after a dismiss is ordinary platform use, and the content view is neutral: it holds a hidden top entry and a delete entry, with nothing in it that depends on a particular draft. That is what makes reuse safe here without any refresh step before showing.

The same habit of doing work and then undoing it appears in the day label. Today the code formats add_time, makes tvCreateTime visible and sets its text, and a few lines later isNeedShowData decides whether to set exactly the same things again or hide the label. With add_time of 0 in UTC and the flag true, the label reads 1月1日 both now and afterwards. With the flag false, the present code still creates a SimpleDateFormat and formats the text before hiding the label; the new code only hides the label and the dot. A hidden label then keeps whatever text it had, which nobody sees, and it is always rewritten before it becomes visible again.

I leave the formatter as a local object instead of holding one in a field. It is needed only for rows that begin a day, so the saving would be small, and a held formatter would keep the time zone it was created with even if the device's default changes while the list is alive. The title block gets the same tidying: it is made visible and then hidden within one bind, so only the final GONE is worth keeping, and the comment about overriding an earlier value has to go with it. The class comment and the comment on morePopup also describe a popup per bind and need to match the new behaviour.

Tests should pin the popup's lifetime first. Binding a row and never tapping more should leave morePopup null. Opening it on A, binding B and checking that nothing is showing covers the main fault; opening it on A, binding the same A again and tapping delete should produce one onDelete with A and a closed popup. Opening on A, closing, binding B and opening again should deliver B, which proves that the reused window does not hold on to its first course.

The remaining checks are about what must not move. A holder created with a null listener should ignore the more icon, and so should one that has been through findView but has not yet been bound. A draft with isNeedShowData true should show both dot and date, and a recycled row going from true to false and back should end with the second draft's date, not the first one's. The selection marker lines are outside this work and need nothing beyond a glance to see that they still run on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved dubbing draft into a list row, showing its cover, title, progress, a day label
  * and a selection marker. The adapter calls findView once to fill the fields through ButterKnife,
- * then calls updateView for each position, which hands off to bindCourse. Each bind builds a small
- * popup with a single delete entry. Tapping that entry records a tracking event, passes the course
- * to the DraftBoxDubListener and closes the popup; the "more" icon opens the popup under itself.
+ * then calls updateView for each position, which hands off to bindCourse. A row owns one small popup
+ * with a single delete entry, built the first time the "more" icon is tapped and opened under that
+ * icon. Tapping the entry records a tracking event, passes the bound course to the
+ * DraftBoxDubListener and closes the popup; binding the row to another course closes it as well.
  * The caller sets isNeedShowData, isCanSelect and isSelected on the course before binding, and
  * these decide what the row shows.
  */
@@ -75,16 +76,24 @@
 
 
     /**
-     * Rebuilt on every bindCourse call; the delete handler dismisses through this field, so it
-     * closes the popup from the latest bind.
+     * Null until the more icon first opens it; from then on the row reuses this one popup for
+     * every course it is bound to.
      */
     private PopupWindow morePopup;
     /**
+     * The course of the latest bind. The delete entry acts on it, which is safe because bindCourse
+     * closes an open popup before this changes to another course.
+     */
+    private DraftBoxCourse boundCourse;
+    /**
      * When this is null, the more icon opens no popup, so the delete entry is never reached.
      */
     private DraftBoxDubListener listener;
 
     public interface DraftBoxDubListener {
+        /**
+         * Called when the delete entry is tapped, with the draft the row is bound to at that time.
+         */
         void onDelete(DraftBoxCourse course);
     }
 
@@ -102,6 +111,13 @@
     @Override
     public void findView(View view) {
         ButterKnife.bind(this, view);
+        // Attached once per row; the popup looks up the bound course when it is used.
+        imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMorePopup();
+            }
+        });
     }
 
     /**
@@ -113,28 +129,12 @@
 
     public void bindCourse(final DraftBoxCourse course, int position) {
 
-        View pop = LayoutInflater.from(mContext).inflate(R.layout.module_mine_my_dub_vh_pop, null);
-        TextView tvTop = pop.findViewById(R.id.tvTop);
-        TextView tvDelete  = pop.findViewById(R.id.tvDelete);
-
-        // The shared popup layout also has a top entry; drafts offer only delete, so it is hidden.
-        tvTop.setVisibility(View.GONE);
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackClick("删除");
-
-                listener.onDelete(course);
-                morePopup.dismiss();
-            }
-        });
-        // The popup is 90 by 45 dp and focusable; together with the background and outside-touch
-        // settings below, a tap outside closes it.
-        morePopup = new PopupWindow(pop, FZUtils.dpToPx(mContext, 90), FZUtils.dpToPx(mContext, 45), true);
-        morePopup.setFocusable(true);
-        morePopup.setBackgroundDrawable(new BitmapDrawable());
-        morePopup.setOutsideTouchable(true);
+        // A popup still open here was opened for the draft shown before this bind. Binding the
+        // same course object again leaves it open.
+        if (course != boundCourse) {
+            closeMorePopup();
+        }
+        boundCourse = course;
 
         // 圆角
         boolean[] corner = new boolean[4];
@@ -153,48 +153,35 @@
         mTvDubName.setText(course.title);
         //隐藏作品发布按钮
         submit.setVisibility(View.GONE);
-        // add_time goes to SimpleDateFormat.format as milliseconds since the epoch and is shown as
-        // month and day without leading zeros, in the default time zone.
-        long timestamp = course.add_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-        String createYear = sdf.format(timestamp);
-        tvCreateTime.setVisibility(View.VISIBLE);
-        tvCreateTime.setText(createYear);
         mViewSpace.setVisibility(View.VISIBLE);
-        mLayoutTitle.setVisibility(View.VISIBLE);
         // Reads as the localized label, a colon, then complete_srt/max_srt; for example, 3 and 10
         // give "label:3/10".
         tvPercent.setText(mContext.getString(R.string.module_mine_text_progress) + ":" + course.complete_srt + "/" + course.max_srt);
-        // loadDrafts in the fragment sets this flag, so only the first draft of a day shows the
-        // date and the dot.
-        if (course.isNeedShowData){
-            mImagePoint.setVisibility(View.VISIBLE);
-            tvCreateTime.setVisibility(View.VISIBLE);
-            tvCreateTime.setText(createYear);
-        }else {
-            mImagePoint.setVisibility(View.GONE);
-            tvCreateTime.setVisibility(View.GONE);
-        }
-
-        // The title block ends up hidden for drafts, overriding the VISIBLE set above.
+        bindDay(course);
+
+        // The title block is not used for drafts, so it is always hidden.
         mLayoutTitle.setVisibility(View.GONE);
         // The marker appears only while the fragment has set isCanSelect (edit mode); its selected
         // state mirrors isSelected.
         selectBtn.setVisibility(course.isCanSelect ? View.VISIBLE : View.GONE);
         selectBtn.setSelected(course.isSelected);
-
-
-        imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    morePopup.showAsDropDown(imgMore);
-                }
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Shows or hides the day label together with its dot. loadDrafts in the fragment sets
+     * isNeedShowData, so only the first draft of a day shows them.
+     */
+    private void bindDay(DraftBoxCourse course) {
+        int visibility = course.isNeedShowData ? View.VISIBLE : View.GONE;
+        mImagePoint.setVisibility(visibility);
+        tvCreateTime.setVisibility(visibility);
+        if (course.isNeedShowData) {
+            // add_time goes to SimpleDateFormat.format as milliseconds since the epoch and is shown
+            // as month and day without leading zeros, in the default time zone.
+            long timestamp = course.add_time;
+            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+            tvCreateTime.setText(sdf.format(timestamp));
+        }
     }
 
     /**
@@ -212,4 +199,50 @@
 
         }
     }
+
+    /**
+     * Opens the popup under the more icon, building it on first use. Does nothing without a
+     * listener or before the first bind.
+     */
+    private void showMorePopup() {
+        if (listener == null || boundCourse == null) {
+            return;
+        }
+        if (morePopup == null) {
+            morePopup = createMorePopup();
+        }
+        morePopup.showAsDropDown(imgMore);
+    }
+
+    private void closeMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+    }
+
+    private PopupWindow createMorePopup() {
+        View pop = LayoutInflater.from(mContext).inflate(R.layout.module_mine_my_dub_vh_pop, null);
+        TextView tvTop = pop.findViewById(R.id.tvTop);
+        TextView tvDelete = pop.findViewById(R.id.tvDelete);
+
+        // The shared popup layout also has a top entry; drafts offer only delete, so it is hidden.
+        tvTop.setVisibility(View.GONE);
+
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick("删除");
+
+                listener.onDelete(boundCourse);
+                closeMorePopup();
+            }
+        });
+        // The popup is 90 by 45 dp and focusable; together with the background and outside-touch
+        // settings below, a tap outside closes it.
+        PopupWindow popup = new PopupWindow(pop, FZUtils.dpToPx(mContext, 90), FZUtils.dpToPx(mContext, 45), true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
 }
